Key taps that begin and end between two logic ticks are lost. Input handlers write the live key mask directly, and the ring queue meant to buffer changes is never fed. A quick tap, or the second tap of a fast double tap, often never reaches UpdateKey. Releases also have no query, although each update already computes them.

Key and touch events should be delivered so that every press and release reaches the per-tick logic in order, even when several happen within one tick. Logic code should also be able to ask which keys were let go this update.

The class keeps the per-tick key state in a handful of masks. UpdateKey calls PopQueue, which returns the oldest entry of a six-slot ring buffer or, when the buffer is empty, the live mask m_fastCurrentKey. It then compares that value with m_keyCurrent to get m_keyPressed and m_keyReleased, and runs the double-press check against m_lastPressed and m_keyTick. The ring buffer is filled only by PushQueue, and PushQueue is private and has no caller in the class. Outside code can reach the input state only through the public m_fastCurrentKey field. The game code does exactly that: it clears a bit with m_fastCurrentKey &= ~GetKey(keyCode), probably in its key release handler, and it probably sets bits the same way on press. So in practice the queue is always empty, and UpdateKey only ever samples the live mask.

Sampling loses every change that is undone before the next tick. Take a tap of the left key that falls between two updates. The press ORs GK_LEFT (value 4) into m_fastCurrentKey, and the release clears it again. At the next UpdateKey, PopQueue finds m_queueStart == m_queueEnd and returns 0. m_keyPressed becomes ~m_keyCurrent & 0, which is 0. The tap leaves no trace. A fast double tap is worse. The first tap may be sampled, but a release and re-press inside one tick leaves the mask unchanged, so no second press ever appears and IsKeyDblPressed never fires. The double-press logic in UpdateKey is written for exactly this kind of input.

I want input events to go through the queue as snapshots of the whole state, one per change, so that UpdateKey replays them in order one per tick. The queue already stores whole states: PopQueue returns a full mask and UpdateKey diffs it against m_keyCurrent. Queuing the state after each change therefore fits the existing consumer without touching UpdateKey at all. I could instead queue single key events and rebuild the state in UpdateKey, but that would change UpdateKey's contract and the meaning of the fallback to m_fastCurrentKey. Snapshots keep the fallback meaningful. Once the queue drains, the live mask equals the last snapshot pushed, so the held-key behaviour ("a held key keeps being reported every tick") stays as it is.

The entry points take two forms. One pair takes a device key code and maps it with GetKey. The other pair takes GK_ masks directly, because GK_TOUCH and the on-screen pad have no device code. The game already works in those masks, with PAD_KEY built from KEY_ combinations and pressedGameKey taking KEY_OK or KEY_FIRE. The key-code versions simply delegate, so an unknown code gives GK_NONE and falls through harmlessly.

Each entry point updates m_fastCurrentKey first and queues only when the mask really changes. For a press the newly set bits are (~m_fastCurrentKey) & gameKey. If that is 0, the key was already down, for example from device auto-repeat, and nothing is queued. Auto-repeat would otherwise fill the five usable slots with identical states and delay real input by several ticks. Releases use the same rule: if none of the bits is set, nothing happens.

Releases have to be queued too, not just presses. With only presses queued, the double tap from above would queue [4, 4] and UpdateKey would see the key held across two ticks, never released in between. With both queued, a press, release and press inside one tick gives [4, 0, 4]. On the first update m_keyPressed is 4. The key is not GK_TOUCH, so m_keyTick is reset to 0 and m_lastPressed becomes 4. On the second update m_keyTick goes to 1 and m_keyReleased is 4. On the third update m_keyTick is 2, which is below GAMEKEY_COMBO_INTERVAL of 3, m_lastPressed equals m_keyPressed, and m_keyDblPressed becomes 4. The single tap now queues [4, 0]: pressed on one tick, released on the next, instead of nothing at all.

A full queue needs deliberate handling. PushQueue treats the buffer as full when (m_queueStart + 1) % GAMEKEY_QUEUE_SIZE equals m_queueEnd, so only five of the six slots hold states, and it drops the new one. A dropped release costs little, because the live mask no longer has the bit and UpdateKey sees the release once the queue drains. A dropped press of a tap is lost for good, since by drain time the live mask no longer has it. So when the push fails on a press, I OR the newly pressed bits into the newest queued snapshot, at index (m_queueStart + GAMEKEY_QUEUE_SIZE - 1) % GAMEKEY_QUEUE_SIZE. A failed push means the queue is full, so that slot is valid. The press then shows up at least once, a little early, which is better than not at all. One case stays imperfect. If that snapshot already holds the key because an earlier release was dropped, a release and re-press collapse into one long hold. That needs more than five state changes within the few ticks before the queue drains, and I accept it.

The direct field writes in the game code must keep working. Nothing about m_fastCurrentKey changes: it stays public, and UpdateKey still falls back to it. Mixed use is fine as well. If a press is queued through the new path and the release is written straight into the field, UpdateKey pops the pressed snapshot and then reads the cleared live mask, so press and release still arrive in order. Moving the game's handlers onto the new entry points is a separate step. Until then the field's comment should say that direct writes skip the queue and can cancel out within a tick.

Delay is a trade-off. Each snapshot costs one tick, so a burst of changes is spread over several updates instead of being merged. That is the point for taps. For a long run of distinct changes it adds a few ticks of latency, bounded by the five usable slots. The queue size stays at six, and I note the effective capacity next to the constant so nobody assumes six.

The release query comes from the same purpose. UpdateKey already computes m_keyReleased, but no accessor reads it, so "act on key up" logic has to track the previous hold state itself. Releases are now guaranteed to be seen one update each, so IsKeyReleased(gameKey) should return whether any of the given bits went up this update. It mirrors IsKeyDblPressed and tests the mask against GK_ bits or KEY_ combinations alike. I leave out IsKeyPressed's special case for 0, because asking whether "nothing was released" has no caller need.

InitKey already clears the buffer and both indexes, so a reset still discards pending snapshots, and it needs no change. GetKey, the KEY_ combinations and the press-continue counter are untouched. The class header and the PushQueue comment should describe the new flow: states now arrive through the entry points, and the merge on a full queue rescues presses that PushQueue would otherwise drop.

A test should pin down several things: a tap between two UpdateKey calls is reported as pressed, then released; a press, release and press within one tick sets IsKeyDblPressed on the third update; repeated OnKeyDown for a held key queues nothing, so a following tap is not delayed; an unknown key code changes nothing; and with the queue filled by alternating states, a further press still appears in some update before the queue empties. The existing test that drives UpdateKey through its tick helper should keep passing unchanged, since UpdateKey itself is not modified.

@@ -1,7 +1,10 @@
 /*
- * Tracks game keys as bit masks. GetKey turns a device key code into one GK_ bit, and UpdateKey,
- * called once per logic tick, takes the next state from a small ring queue or, when that is empty,
- * from m_fastCurrentKey. From the old and new states it derives the keys pressed and released in
+ * Tracks game keys as bit masks. GetKey turns a device key code into one GK_ bit. OnKeyDown and
+ * OnKeyUp (or OnGameKeyDown and OnGameKeyUp for GK_ masks such as GK_TOUCH) update
+ * m_fastCurrentKey and queue every changed state, so a key that goes down and up between two ticks
+ * is still seen. UpdateKey, called once per logic tick, takes the next state from that small ring
+ * queue or, when it is empty, from m_fastCurrentKey. From the old and new states it derives the
+ * keys pressed and released in
  * this update and flags a double press when the same keys go down again within the combo interval.
  * The Is... queries then test those masks against a GK_ bit or a KEY_ combination, and a separate
  * counter driven by updatePressContinue tracks a short hold window.
@@ -73,9 +76,15 @@
     public static final int KEY_FIRE = GK_MIDDLE | GK_NUM5;
 
     /**
-     * Live key state that UpdateKey uses whenever the queue is empty.
+     * Live key state that UpdateKey uses whenever the queue is empty. The OnKey... and OnGameKey...
+     * entry points keep it current and queue each change; writing it directly still works but
+     * skips the queue, so a press and release made that way within one tick cancel out before
+     * UpdateKey reads them.
      */
     public static int m_fastCurrentKey = 0;
+    /**
+     * One slot always stays free to tell a full queue from an empty one, so five states fit.
+     */
     private static final byte GAMEKEY_QUEUE_SIZE = 6;
     /**
      * A repeat press counts as a double only if it comes at most two updates after the previous
@@ -118,8 +127,8 @@
      */
     private static boolean PushQueue(int key)
     {
-        // One more key would make the indexes equal, which reads as empty, so the key is dropped
-        // and false returned.
+        // One more state would make the indexes equal, which reads as empty, so the state is
+        // dropped and false returned. QueueState keeps a dropped press by merging it instead.
         if (((m_queueStart + 1) % GAMEKEY_QUEUE_SIZE) == m_queueEnd)
         {
             // 队列满，按键丢弃
@@ -149,6 +158,67 @@
             m_queueEnd = (m_queueEnd + 1) % GAMEKEY_QUEUE_SIZE;
             return key;
         }
+    }
+
+    /**
+     * Queues m_fastCurrentKey after it changed. When the queue is full the state is dropped, but
+     * newly pressed keys are merged into the newest queued state so the press still reaches
+     * UpdateKey; a dropped release is seen anyway once the queue drains to the live state.
+     */
+    private static void QueueState(int pressedKeys)
+    {
+        if (!PushQueue(m_fastCurrentKey) && (0 != pressedKeys))
+        {
+            // 队列满: a failed push means the queue is not empty, so the newest slot is valid
+            int newest = (m_queueStart + GAMEKEY_QUEUE_SIZE - 1) % GAMEKEY_QUEUE_SIZE;
+            m_gkQueue[newest] |= pressedKeys;
+        }
+    }
+
+    /**
+     * 物理按键按下. Maps keyCode with GetKey; unknown codes change nothing.
+     */
+    public static void OnKeyDown(int keyCode)
+    {
+        OnGameKeyDown(GetKey(keyCode));
+    }
+
+    /**
+     * 物理按键松开. Maps keyCode with GetKey; unknown codes change nothing.
+     */
+    public static void OnKeyUp(int keyCode)
+    {
+        OnGameKeyUp(GetKey(keyCode));
+    }
+
+    /**
+     * Sets the given GK_ bits in the live state and queues the new state, so UpdateKey reports
+     * the press even if the keys are released again before the next tick.
+     */
+    public static void OnGameKeyDown(int gameKey)
+    {
+        int pressedKeys = (~m_fastCurrentKey) & gameKey;
+        // Keys already down (device auto repeat) change nothing and queue nothing.
+        if (0 == pressedKeys)
+        {
+            return;
+        }
+        m_fastCurrentKey |= gameKey;
+        QueueState(pressedKeys);
+    }
+
+    /**
+     * Clears the given GK_ bits in the live state and queues the new state, so a release followed
+     * by a quick second press is seen as two presses.
+     */
+    public static void OnGameKeyUp(int gameKey)
+    {
+        if (0 == (m_fastCurrentKey & gameKey))
+        {
+            return;
+        }
+        m_fastCurrentKey &= ~gameKey;
+        QueueState(0);
     }
 
     public static void UpdateKey()
@@ -214,6 +284,14 @@
         return (0 != (m_keyDblPressed & gameKey));
     }
 
+    /**
+     * True if any bit of gameKey went up in this update.
+     */
+    public static boolean IsKeyReleased(int gameKey)
+    {
+        return (0 != (m_keyReleased & gameKey));
+    }
+
     // 增加对0的支持——查询0且当前没有按下任何键时返回true。
 
     public static boolean IsKeyPressed(int gKey)
